In the "Platform, then Release Date" ordering, items that have no platform land wherever an empty platform key happens to sort. That is the front of the list in one direction and the back in the other. Within a platform, items with no release year sit ahead of every dated release, because the unknown year compares as the earliest. Incomplete records should not bury real entries. Wanted: items without a platform always come after all platforms, and undated items always come after the dated ones of their platform, in both directions. The order among complete records stays as it is.

Today the ordering is built in getComparatorChain. It takes the parent's chain and appends four keys. The first is COMPARATOR_PLATFORM, added with !reverse, so it is the one key that follows the direction, and the existing comment says it is reversed when reverse is false. The other three are COMPARATOR_RELEASE_YEAR, COMPARATOR_MONTH and COMPARATOR_DAY, all added unreversed, so a platform's dates keep one order whichever way the list runs. Nothing in that chain knows whether a value is real or merely absent.

The platform key comes from updatePartialResult. If the joined platform sort name is non-empty, it is normalized and stored with setPlatformSort. Otherwise the result's own getPlatform() value is normalized instead. When both are empty, the key is whatever normalizeForSorting makes of an empty or null platform. That is probably an empty or very low-sorting string. Such an item then compares as a real platform that happens to sort before every named one.

Because the platform key is the one that flips with direction, the effect depends on the direction. Say item A has platform "PlayStation 2" with year 2001, and item B has no sort name and an empty platform with year 2005. In one direction B sorts before A and opens the list. In the other it follows every platform. So a record with a missing field jumps between the top and the bottom of the list when the user toggles the order. In one of the two directions it pushes itself in front of all the complete records.

The year has a similar problem inside a platform. The year is read through partialResult.getReleaseYear(), and it is passed as an int-like value to localizedDate next to the int month and day. An unknown year is therefore probably 0. COMPARATOR_RELEASE_YEAR is unreversed, so it very probably puts that 0 ahead of any real year. Take item C on some platform with year 0, and item D on the same platform with year 1998. Today C comes first, and in both directions, since the date keys never flip. An undated entry is the least useful thing to lead a platform's run of releases with.

What I want is a "known first" rule that sits in front of the existing key and does not follow the direction. For platforms, the new key puts results with a platform ahead of results without one. It is added unreversed, so platformless items are last whether COMPARATOR_PLATFORM runs forwards or backwards. Among results that do have a platform it returns zero. The chain then falls through to COMPARATOR_PLATFORM exactly as today, so the order among real platforms in both directions is untouched. The same pattern applies to the year. A key placed right after the platform key and before COMPARATOR_RELEASE_YEAR puts dated results ahead of undated ones, and then the existing year, month and day keys do their usual work.

I could also try to solve this inside updatePartialResult by writing a sentinel into the platform sort key, something that normalizes to the end of the alphabet. That fails on the direction problem. COMPARATOR_PLATFORM is reversed in one direction, so a sentinel at the end becomes a sentinel at the start when the user toggles, which is the present bug in a new place. A sentinel year would likewise leak into any other code that reads getReleaseYear, including localizedDate here, which uses it for the cell text. Separate unreversed comparators keep the stored values honest and fix the order only in the one place that decides it.

The two new keys are comparators over PartialResultGamePlatformReleaseDate, declared as private static finals next to COLUMNS, so they need an import of java.util.Comparator. I write them as anonymous classes rather than lambdas, since nothing in these lines uses lambdas and the anonymous form is safe at any language level. Each one returns Boolean.compare of the "missing" flags. Since false sorts before true, present values come first. ComparatorChain is used raw here, so adding typed comparators to it compiles the same way as the existing static comparators. Every result in this list comes from getNewPartialResult, so every element the chain sees has the expected type.

The flags live in two small private static helpers, so both comparators read the same rule. hasReleaseYear treats a year greater than zero as known. That matches how an absent integer column most likely reads back, and it leaves any real year untouched. hasPlatform treats a non-empty getPlatform() as a platform, using TextUtils.isEmpty as the method above already does on the sort name.

One case needs thought: a result with a non-empty sort name but an empty getPlatform(). The sort name comes from the joined platform row, and the platform value probably comes from the same join, so this combination should not really occur. If it did, the item would be grouped with the platformless ones. I accept that as the safer reading of a half-filled record.

The parent's chain runs before all of this, and it probably already groups by item type, given that sections come from getGameItemType(). If so, "last" means last within that group, which is what the sections need. An item type's section should not receive another type's leftovers. Items missing both a platform and a year fall into the platformless group first. Within that group the year key still puts the dated ones ahead of the undated ones. Among several undated items of one platform, the month and day keys still run, but those values are probably 0 as well, so they tie, just as they tie today. No title tie-breaker is added; that remark in the comment stays true.

Nothing else changes for callers. The single option created with "Platform, then Release Date", "platformdate", false, true and SortClass.TEXT is constructed exactly as before. The columns read from the cursor, their positions, the platform key, the month, the day and the "Released:" cell text are all computed as they are now. shouldShowInListView and the section titles are untouched. Only the relative position of records with a missing platform or year moves.

Several comments have to follow the code. The header paragraph gets a clause about items lacking a platform or a year going last. The chain comment has to say that the missing-platform key comes first and is unreversed, and that undated items follow the dated ones. The fallback comment in updatePartialResult should say that a result with neither a sort name nor a platform is placed after every platform by the chain. The note that the year must already have been set by the parent's update gets a second reason, since the new year key relies on the same value.

A test should build results through updatePartialResult, or set them directly. It should run the chain with reverse true and with reverse false. In both directions B, the platformless item, must come after A, and C, the undated item, must come after D within their shared platform. Two dated items on two named platforms must appear in the same order as before the change in each direction. Finally, the cell field for an undated item must still be cleared rather than read "Released: ".

@@ -3,7 +3,8 @@
  * list view. The query adds the platform sort name and the release month and day; the release year
  * is read from the result as filled in earlier. updatePartialResult builds a normalized platform
  * key, with a fallback to the platform itself, and a "Released:" cell text. The comparator chain
- * orders by platform and then by year, month and day, and sections follow the item type.
+ * orders by platform and then by year, month and day, with items lacking a platform or a release
+ * year placed after the others in both directions, and sections follow the item type.
  */
 package com.renvinia.android.sorting;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -34,6 +36,32 @@
     DatabaseHelper.compileColumns("game", "releaseDateMonth"),
     DatabaseHelper.compileColumns("game", "releaseDateDay")
   );
+
+  /**
+   * Puts results that have a platform before those that have none. It is added to the chain
+   * unreversed, so platformless items stay at the end whichever way the platform key runs.
+   */
+  private static final Comparator<PartialResultGamePlatformReleaseDate> COMPARATOR_PLATFORM_MISSING_LAST = new Comparator<PartialResultGamePlatformReleaseDate>()
+  {
+    @Override
+    public int compare(PartialResultGamePlatformReleaseDate first, PartialResultGamePlatformReleaseDate second)
+    {
+      return Boolean.compare(!hasPlatform(first), !hasPlatform(second));
+    }
+  };
+
+  /**
+   * Puts results that have a release year before those that have none, so undated items follow the
+   * dated ones of their platform. It is added to the chain unreversed.
+   */
+  private static final Comparator<PartialResultGamePlatformReleaseDate> COMPARATOR_RELEASE_YEAR_MISSING_LAST = new Comparator<PartialResultGamePlatformReleaseDate>()
+  {
+    @Override
+    public int compare(PartialResultGamePlatformReleaseDate first, PartialResultGamePlatformReleaseDate second)
+    {
+      return Boolean.compare(!hasReleaseYear(first), !hasReleaseYear(second));
+    }
+  };
 
   public SortOptionPlatformReleaseDate(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
@@ -72,7 +100,8 @@
     int releaseDay = wrappedCursor.getInt(currentColumn);
     
     // When the platform has no sort name, the result's own platform value is normalized instead,
-    // so items still group by platform.
+    // so items still group by platform. A result with neither is placed after every platform by the
+    // comparator chain, whatever key it gets here.
     if(!TextUtils.isEmpty(sortName)) {
       partialResult.setPlatformSort(CLZStringUtils.normalizeForSorting(sortName));
     }
@@ -84,7 +113,8 @@
     partialResult.setReleaseDay(releaseDay);
     
     // The year comes from the result rather than the cursor, so it must already have been set by
-    // the parent's update before this call.
+    // the parent's update before this call. The comparator chain reads the same value to place
+    // undated items last.
     String releaseDateString = CLZStringUtils.localizedDate(partialResult.getReleaseYear(), releaseMonth, releaseDay, true);
     // A null or empty date string clears the cell rather than leaving a bare "Released: " label.
     if(!TextUtils.isEmpty(releaseDateString)) {
@@ -99,10 +129,14 @@
   protected ComparatorChain getComparatorChain(boolean reverse, @NonNull SortSettings sortSettings)
   {
     ComparatorChain chain = super.getComparatorChain(reverse, sortSettings);
-    // Only the platform key follows the direction, and it is reversed when reverse is false.
+    // Results without a platform come after all platforms in both directions. Among the rest only
+    // the platform key follows the direction, and it is reversed when reverse is false.
+    chain.addComparator(COMPARATOR_PLATFORM_MISSING_LAST, false);
     chain.addComparator(PartialResultGamePlatformReleaseDate.COMPARATOR_PLATFORM, !reverse);
-    // The year, month and day keys are always unreversed, so within a platform the dates keep one
-    // order in both directions. No title tie-breaker follows them.
+    // Within a platform, results without a release year come after the dated ones. The year, month
+    // and day keys are always unreversed, so within a platform the dates keep one order in both
+    // directions. No title tie-breaker follows them.
+    chain.addComparator(COMPARATOR_RELEASE_YEAR_MISSING_LAST, false);
     chain.addComparator(PartialResultGame.COMPARATOR_RELEASE_YEAR, false);
     chain.addComparator(PartialResultGamePlatformReleaseDate.COMPARATOR_MONTH, false);
     chain.addComparator(PartialResultGamePlatformReleaseDate.COMPARATOR_DAY, false);
@@ -129,4 +163,20 @@
     // Sections are taken from the item type's plural display name.
     return partialResult.getGameItemType().getDisplayNamePlural();
   }
+
+  /**
+   * A result counts as having a platform when its own platform value is not empty.
+   */
+  private static boolean hasPlatform(@NonNull PartialResultGamePlatformReleaseDate partialResult)
+  {
+    return !TextUtils.isEmpty(partialResult.getPlatform());
+  }
+
+  /**
+   * A result counts as dated when its release year is above zero.
+   */
+  private static boolean hasReleaseYear(@NonNull PartialResultGamePlatformReleaseDate partialResult)
+  {
+    return partialResult.getReleaseYear() > 0;
+  }
 }
